The connection history export drops data on the first day a history file exists. When no file is present yet, the export creates one but never records which day it was started. The next export on that same day therefore treats the file as belonging to another day and overwrites it, losing the earlier rows.

Within one day, every export after the first should add to the file. The stored day should only change once a fresh file has actually been written, so that a failed write cannot mark the day as started.

saveConnectionHistory turns the current time into whole days since the epoch and keeps that day number under the "UrlHistoryDate" preference. It appends to connectionHistory.csv only when the stored day equals today and the file is still under 1024 * 1024 bytes. In every other case it opens the FileWriter with append false, which truncates the file and writes a fresh header.

The fault is in when the stored day changes. The only putLong call sits in the else branch inside the detailsFile.exists() check, so the day is rewritten only when the file already exists and the stored day differs. When the file is missing, which happens on the very first export and again after the file has been deleted, the comment says append stays false and a fresh file is created, but nothing records that day. The preference keeps its old value, or the default 0.

Here is what that does on one day, calling today's number D. A morning export finds no file and writes header plus rows, and the preference stays 0. An afternoon export finds the file, compares D with 0, stores D and truncates, so the morning rows are gone. Only from the third export onward does appending work. With the new logic, the morning export writes the file and then stores D. The afternoon export sees D equal to D and a small file, so it appends a blank separator line and its rows after the morning ones.

A second, smaller weakness has the same cause. The day is stored before the file is opened. If the FileWriter or one of the writes throws, the exception is swallowed and null is returned, but the preference already says today's file was started, even though the file may have been truncated and left half written. A later export that day then appends to that damaged file instead of starting over cleanly.

Both problems go away if I tie the stored day to the moment a fresh file has really been written. The append decision becomes one expression that is true only when the file exists, the stored day equals today, and the length is below the limit. Inside the try block, after writer.flush(), I store today's day whenever append was false. A file that was created, truncated because of a new day, or truncated because it reached the size limit then always has its day recorded. A failed write records nothing, so the next export starts a fresh file.

I considered just adding a putLong call in a new branch for the missing file, before the writer opens. That keeps the early-write problem, and it spreads the same rule over three branches. Recording the day after a successful flush is a single rule: whoever starts a fresh file stamps it. The size-limit case behaves as before. On the same day with a file of 1 MB or more, append is false, the file is truncated, and the stored day is written again with the value it already holds.

The key is now used in two places, so I give it a private constant. Its text stays exactly "UrlHistoryDate" and the value is still a day count stored as a long. Preferences saved by earlier versions are therefore read the same way, and nothing else in the program needs to change. The variable now is assigned before the try block and only read inside it, so using it there needs no other change.

The comments need updating. The method doc now says when the day is recorded and that a failed write leaves it untouched. The comment that claimed a missing file simply starts fresh, and the one saying the date is rewritten on any other day, are replaced with wording that matches the single condition. The header comment is widened to say that a missing file is started fresh too.

One limitation remains. The preference is shared between the debug directory and the default directory, which are picked by isDeveloperMode. Switching modes on the same day could therefore append to a file in the other directory that was started on an earlier day. The old code had the same shared key. Giving each directory its own key would change a stored setting, and switching modes is rare, so I leave it.

A test should pin down three things. First, two exports on the same day with no file beforehand leave both batches in the file, separated by one blank line, under a single header. Second, an export on a later day truncates the file and stores the new day. Third, when writing throws, the method returns null and the stored day keeps its earlier value.

@@ -216,9 +216,14 @@
         return fallbackDomain02;
     }
 
+    /** Preference key holding the day, in whole days since the epoch, the history file was started. */
+    private static final String HISTORY_DATE_KEY = "UrlHistoryDate";
+
     /**
      * Returns the path of the written file, or null when the response cache is null or any write
-     * step throws.
+     * step throws. The day a fresh file is started is stored only after that file has been
+     * written, so later calls on the same day append to it, and a failed write leaves the stored
+     * day unchanged.
      */
     public static String saveConnectionHistory() {
         final boolean isDebug = DebugFlags.isDeveloperMode();
@@ -235,19 +240,14 @@
             // Milliseconds become whole days since the epoch (86400000 ms per day), so two calls
             // on the same UTC day give the same number.
             now /= 86400000L;
-            // append only to a file written on the same day and still below 1 MB
-            boolean append = false;
-            // When the file is missing, append stays false and the file is created fresh.
-            if (detailsFile.exists()) {
-                // The stored value is already in days, so it is compared directly. On any other
-                // day the date is rewritten.
-                if (now == AppPrefs.getInstance().getLong("UrlHistoryDate", 0))
-                    append = detailsFile.length() < 1024 * 1024;
-                else
-                    AppPrefs.getInstance().putLong("UrlHistoryDate", now);
-            }
-            // With append false the file is truncated, and the header records the date on which
-            // this fresh file was started.
+            // append only to an existing file started on the same day and still below 1 MB. The
+            // stored value is already in days, so it is compared directly. A missing file, another
+            // day or a file that reached the limit all start a fresh file.
+            boolean append = detailsFile.exists()
+                    && now == AppPrefs.getInstance().getLong(HISTORY_DATE_KEY, 0)
+                    && detailsFile.length() < 1024 * 1024;
+            // With append false the file is created or truncated, and the header records the date
+            // on which this fresh file was started.
             try (Writer writer = new FileWriter(detailsFile, append)) {
                 if (!append) {
                     writer.write("Code,Duration,URI@");
@@ -268,6 +268,11 @@
                 }
                 writer.flush();
 
+                // A fresh file has been written, so its day is recorded now; later calls on the
+                // same day then append to it instead of truncating it again.
+                if (!append)
+                    AppPrefs.getInstance().putLong(HISTORY_DATE_KEY, now);
+
                 filePath = detailsFile.getPath();
             } catch (Exception e) {
                 // ignored; no path is returned
